The announcement image dialog should always show its picture with 15 dp rounded corners. Today the rounding depends on the picture's resolution: when the view scales the picture, large pictures get corners that are too tight and small ones get corners that are too round. The default picture shown on a failed load is not rounded at all. Corners should look the same on screen for every picture.

The dialog rounds corners with `RoundedCornersTransformation(15.dp2Px(), 0)` while the request uses `override(Target.SIZE_ORIGINAL)`. The transformation therefore works on the bitmap at its original resolution, so the radius is measured in picture pixels. If the `ImageView` then scales that bitmap to fit the dialog, the corners are scaled with it. The drawable passed to `.error(R.mipmap.ic_announce_default_bg)` has a separate problem: Glide sets an error drawable as it is and does not run transformations on it, so the default picture keeps whatever corners its file has.

Take a screen with density 3, where 15 dp is 45 px, and a view that draws the picture 900 px wide. A picture 1800 px wide is rounded by 45 of its own pixels and then halved, which leaves about 22 px on screen, or 7.5 dp. A picture 450 px wide is doubled and ends up with 90 px, or 30 dp. With the rounding done on the view, both get 45 px. `MainActivity` passes `noticeEntity.picture` straight in, so the resolution is probably whatever was uploaded for the notice.

I considered dropping the original-size override so that Glide decodes to the view size, but that could change the measured size of the dialog if the layout wraps its content, and it would still leave the default picture unrounded. Clipping the `ImageView` to a rounded outline solves both problems, because it applies to whatever drawable the view holds. The request keeps its original size, and the transformation and its import are no longer needed. Clipping to an outline requires API 21, so the module's minimum SDK still has to be checked.

The outline cannot simply be the view's rectangle. With a scale type such as `fitCenter`, the picture may be narrower or shorter than the view, and rounding the view's box would miss the picture's corners. I therefore map the drawable's bounds through `imageMatrix`, shift them by the padding and intersect them with the view, which also covers `centerCrop`, where the picture extends past the view. Timing matters too, because the matrix is only final once layout has finished. Rebuilding the outline from a layout change listener handles this. A drawable with different dimensions makes `ImageView` request a new layout, and one with the same dimensions needs the same outline. While there is no drawable, the provider returns early and nothing is clipped.

Tests should lay out an `ImageView` at a fixed size, give it drawables of different resolutions, and check that the outline's radius stays at `15.dp2Px()` while its rectangle matches the drawn picture. One case should use a picture whose aspect ratio differs from the view's, and another should make the load fail and check that the default picture gets the same radius. On a device, it is worth looking at a small picture and a large one side by side.

@@ -7,8 +7,12 @@
  */
 package com.priretia.main.dialog
 
+import android.graphics.Outline
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import com.galvavex.common.ui.dp2Px
 import com.bumptech.glide.Glide
@@ -17,7 +21,6 @@
 import com.priretia.main.R
 import com.priretia.mvvmhabit.game.role.BaseDialogFragment
 import com.priretia.mvvmhabit.module.router.RouteHelper
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class CommonImgActivityDialog : BaseDialogFragment() {
     var imgUrl: String? = null
@@ -44,13 +47,32 @@
 
         // 加载展示图片
         if (imageView != null) {
+            roundCorners(imageView)
             val options = RequestOptions().override(Target.SIZE_ORIGINAL)
-                .transform(RoundedCornersTransformation(15.dp2Px(), 0))
             Glide.with(requireContext()).load(imgUrl)
                 .apply(options)
                 .error(R.mipmap.ic_announce_default_bg)
                 .into(imageView)
         }
+    }
+
+    /** Rounds the picture by 15 dp as drawn on screen, whatever its resolution. */
+    private fun roundCorners(imageView: ImageView) {
+        val radius = 15.dp2Px().toFloat()
+        imageView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                val drawable = imageView.drawable ?: return
+                // Follow the drawn picture, which can be smaller or larger than the view.
+                val drawn = RectF(drawable.bounds)
+                imageView.imageMatrix.mapRect(drawn)
+                drawn.offset(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
+                drawn.intersect(0f, 0f, view.width.toFloat(), view.height.toFloat())
+                outline.setRoundRect(Rect().apply { drawn.round(this) }, radius)
+            }
+        }
+        imageView.clipToOutline = true
+        // The scaling is only settled after layout, so the outline is rebuilt then.
+        imageView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> v.invalidateOutline() }
     }
 
     private fun loadArguments() {
